Show in the locations list when a server load is running. Today the pull-to-refresh spinner disappears the moment the user lets go, and the load that starts when the list opens gives no sign at all. Someone looking at an empty or old list cannot tell whether new data is still coming. The spinner should turn from the start of a load, automatic or pulled, until that load answers, with or without an error. A late answer to an earlier load must not stop it. While it turns, a further pull starts no second load.

The pull handler sets swipeRefreshLayout.isRefreshing to false first and calls refreshFromServer() second. The spinner is therefore dismissed before the request has even been made. The comment there explains the reason: the load reports back only through its listener, and nothing in that listener touches the spinner. The automatic load that onViewCreated starts goes through the same refreshFromServer(), and that function sets no loading state either.

The cause is that no code connects the life of a load to the spinner. Both kinds of load pass through refreshFromServer(), and both end in the same onComplete, so these are the two points where the connection belongs. If I turned the spinner on only in the pull handler, the automatic load would stay silent. That load matters most, because the list may have no local rows to show yet. Simply deleting the early reset would be worse, since the spinner would then never stop.

I want one function that begins a load and one that ends it. beginLoad() turns the spinner on and returns a number for the load, and endLoad() turns the spinner off if that number is still the latest. The spinner has to be on before loadLocations is called. If the controller ever answers during the call itself, the answer then clears a spinner that is already set, instead of being overtaken by it. Setting isRefreshing from code does not invoke the refresh listener, so the automatic load cannot trigger a second one by this route.

A plain Boolean would be enough if only one load could ever be outstanding, but the view can be destroyed and created again while a request is still out. A counter of running loads is the next idea. It depends on exactly one answer per load, though, and onComplete carries a fromCache flag, so a load could perhaps answer once from a cache and once from the server. Comparing a load's own number with the latest number avoids that dependency, because a repeated answer only sets false again. If such double answers do occur, the spinner stops at the first one, which is still worth checking in the controller.

Take a pull whose answer needs two seconds. Under the present lines isRefreshing becomes false at zero seconds, and the user sees nothing until the rows change. Under the new lines the pull leaves isRefreshing at true, beginLoad() confirms it, and it becomes false when onComplete runs at two seconds. If that answer carries an error, the spinner stops just the same, because endLoad() runs before the error is examined.

Now take a view that is rebuilt during its first load. That load has number 1, onDestroyView moves latestLoadNumber to 2, and the new view's load gets number 3. When the answer to load 1 arrives, 1 does not equal 3, so the new spinner keeps turning, and the answer to load 3 stops it. That old answer still goes through the isVisible check as before, so it can refresh the rows early, which does no harm. Under the present lines neither load shows a spinner in this sequence.

The call to endLoad() has to stand outside the isVisible check. A fragment can be hidden while its view still exists, and an answer that arrives then would otherwise leave the spinner turning after the fragment is shown again. This means an answer may now touch one view while the fragment is not visible, so the comment on isVisible has to be narrowed to the rows and the dialog. The check itself keeps its present meaning.

Touching a view outside that check is safe only if the view exists, and onDestroyView takes care of this. It stops the spinner and then increments latestLoadNumber, all before calling super. Any answer still outstanding then carries an old number, so endLoad() never reaches swipeRefreshLayout after the view is gone. Stopping the spinner there also avoids leaving a running animation in a view that is being removed.

One side effect is visible to the user. SwipeRefreshLayout ignores pull gestures while it is refreshing, so a pull during a load no longer starts another request. Today the early reset makes the layout accept a new pull immediately. I consider the new behaviour right, because the spinner already says that the request is under way. The header comment should also describe the spinner, as it summarises how loading works in this fragment.

A test should hold back the listener and check that isRefreshing is true after the view is created and false after onComplete, once with an error and once without. It should repeat the check with the fragment hidden when the answer arrives. The most valuable case is the rebuilt view: answering the first load must leave the second view's spinner on, and answering the second must turn it off. An answer after onDestroyView with no new view must not throw.

@@ -2,9 +2,10 @@
  * Shows locations, optionally limited to one offer, in a list filled from local data and refreshed
  * from the server. onCreate resolves the offer from the fragment arguments. onViewCreated wires
  * the adapter, the empty-state view and swipe-to-refresh, starts a server load, and reads the
- * local data at once. When a load finishes without error while the fragment is visible, the list
- * is re-read from LocationDataController, and a tapped row opens LocationActivity for that
- * location id.
+ * local data at once. The swipe-to-refresh spinner turns until the latest server load answers,
+ * whether the fragment or the user started that load. When a load finishes without error while
+ * the fragment is visible, the list is re-read from LocationDataController, and a tapped row
+ * opens LocationActivity for that location id.
  */
 package com.melvonix.android.vidi.location
 
@@ -29,6 +30,9 @@
     // Stays null when the arguments hold no offer id; the same value goes to both the local query
     // and the server load.
     private var offer: Offer? = null
+    // Number of the latest server load. Only a reply to the load with this number may stop the
+    // spinner, so a late reply to an earlier load leaves the spinner of a newer one alone.
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Hides the pull spinner at once; the load reports back only through its listener.
-                swipeRefreshLayout.isRefreshing = false
+                // The pull has already turned the spinner on; it stays on until the load answers.
                 refreshFromServer()
             }
         })
@@ -69,6 +72,14 @@
         // Fills the list from what LocationDataController already holds, before the server
         // answers.
         updateDataSet()
+    }
+
+    override fun onDestroyView() {
+        // Stops the spinner while its view still exists. Moving the number on makes any reply
+        // that is still outstanding a late one, so it does not reach for the destroyed view.
+        endLoad(latestLoadNumber)
+        latestLoadNumber++
+        super.onDestroyView()
     }
 
     override fun onLocationClick(location: Location) {
@@ -81,12 +92,36 @@
         locationsAdapter.updateDataSet(locations)
     }
 
+    /**
+     * Turns the spinner on and returns the number of the load that is about to start.
+     */
+    private fun beginLoad(): Int {
+        latestLoadNumber++
+        swipeRefreshLayout.isRefreshing = true
+        return latestLoadNumber
+    }
+
+    /**
+     * Turns the spinner off if loadNumber still belongs to the latest load, and does nothing
+     * otherwise. Calling it again for the same load is harmless.
+     */
+    private fun endLoad(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun refreshFromServer() {
+        // The spinner goes on before the call, so that even an immediate reply can turn it off.
+        val loadNumber = beginLoad()
         LocationDataController.loadLocations(context!!, offer = offer,
                 listener = object: VidiRestClient.LoadListListener<Location> {
                     override fun onComplete(list: List<Location>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: VidiError?) {
+                        // Comes before the checks below, so that the spinner also stops after an
+                        // error or while the fragment is hidden.
+                        endLoad(loadNumber)
                         // The reply can arrive after the fragment has left the screen; isVisible
-                        // keeps it from touching the views then.
+                        // keeps it from changing the rows or showing a dialog then.
                         if (isVisible) {
                             // An error shows a dialog and returns early, so the list keeps its
                             // current rows; fromCache and the paging values are not used.
